A full-screen video used as a reward ad pays its reward on every close, even when the viewer skips after a second or two. Apps that want the video to be watched have no way to ask for that. Let whoever creates the ad state how many milliseconds must be watched before a close earns the reward, or that only a finished video counts. A finished video should always earn it, and time spent after a skip should not count. Closing must still be reported in every case, and ads created as today must keep rewarding every close.

The close callback is where the reward is decided, and at present it decides nothing. When adListener is not null, onAdClose calls onRewardFinish and then onAdClosed, and the comment above the call says outright that this happens whether the video completed or was skipped. For an ad that stands in for a reward video, that is generous: the viewer is paid for opening it, not for watching it.

The information needed to do better already passes through the same listener. onAdShow marks the beginning, onVideoComplete marks a full viewing, and onSkippedVideo marks the moment the viewer gave up. Each of these is forwarded to adListener and then forgotten, so by the time onAdClose runs there is nothing left to judge by. The cause is missing memory between callbacks rather than a missing signal from the ad library.

An app could try to work this out in its own listener, since onVideoFinish and onSkippedVideo both reach it. It would then have to ignore an onRewardFinish that this class has already announced, and every app would repeat the same bookkeeping. The decision belongs where the reward is issued, so that onRewardFinish means what its name suggests for whichever rule was chosen.

The default must not move. AdWorkerFactory creates this ad with six arguments, and today those ads reward every close. I keep that constructor with its exact signature and have it delegate with a required watch time of zero. Watched time is never below zero, so the comparison always holds and onRewardFinish still comes before onAdClosed, as now.

For choosing a stricter rule I prefer a seventh constructor argument to a setter. The factory assigns the new object straight into adWrapper, which probably has a broader type, so a setter would be awkward to reach from there. A constructor argument also lets the field be final, which rules out the awkward case of someone changing the rule while a video is already on screen.

The rule itself could be a plain boolean, reward on skip or not. That covers only the two extremes, and a common wish sits between them: let somebody leave a long video after fifteen seconds and still be paid. A number of milliseconds expresses all three cases. Zero means any close, and the largest long value means only a completed video, since no real viewing lasts that long. Both ends get public constants so that a caller does not have to write a bare zero or an enormous literal.

Completion has to win regardless of the number. If an app asks for thirty seconds and the library serves a twelve-second video, the viewer cannot do more than finish it. So onVideoComplete sets a flag, and the reward is earned when that flag is set or when the watched time reaches the threshold. The flag is set before adListener hears onVideoFinish, so the state is already right if the app reacts immediately.

A skip needs more care than simply measuring up to the close. After a skip an end page may stay up for a while before the viewer dismisses it, and that time is not watching. onSkippedVideo therefore fixes the watched time at that moment, and later reads return the fixed value. If the callback should arrive twice, the second call reads the value already fixed and stores it again, so it cannot stretch the figure.

Take a thirty-second video with a threshold of 15000. The viewer skips after 3000 milliseconds and closes. Today adListener gets onSkippedVideo, then onRewardFinish, then onAdClosed. With the threshold in force, the fixed time of 3000 is below 15000 and the video is not complete, so it gets onSkippedVideo and onAdClosed only. An ad built with the six arguments compares the same 3000 against zero and still pays.

A second example shows why the skip matters. With the same threshold, the viewer skips at 14000 and leaves the end page open until 19000. Measuring to the close would pay, while the fixed value of 14000 does not. If the skip comes at 16000 instead, the reward is paid however soon the close follows. Reaching exactly 15000 also pays, because the comparison is greater than or equal.

The listener instance is saved so that it can be attached again before showing, as the field comment says, which means its state must not leak from one showing to the next. I reset everything in onAdShow: the start time, the fixed skip time and the completion flag. Doing it there, when a showing has really begun, is safer than doing it when a show is requested, because a request that leads nowhere should not wipe the record of an ad that is playing. Should a close ever arrive with no onAdShow before it, the watched time counts as zero, so a positive threshold withholds the reward.

For the clock I use System.nanoTime, since only the difference between two moments matters and a change of the device's date or time must not hand out or withhold a reward. It measures elapsed time from the show, not playback position, so a period spent with the app in the background still counts. None of the callbacks used here reports a playback position, so I state this in the field's documentation rather than promise more precision than there is. An app that cannot accept it can require completion instead.

A negative threshold has no sensible meaning, and treating it silently as zero would turn a miscalculated value into a reward for everyone. The seven-argument constructor throws an IllegalArgumentException that carries the value. The six-argument one always passes zero and cannot trigger it. When a reward is withheld no new signal is sent: adListener still receives onAdClosed, and the absence of onRewardFinish before it is the answer. Adding a method to the listener interface would reach well beyond this class.

Tests should drive the interaction listener directly. With six arguments, show, skip and close must give onRewardFinish followed by onAdClosed. With completion required, show, skip and close must give onAdClosed alone, while show, complete and close must pay. Showing once to completion and then a second time with a skip should pay only the first time, which pins down the reset. A modest threshold, with a skip before it and a close after it, should withhold the reward, and a negative threshold should be refused.

@@ -43,6 +43,37 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Required watch time that rewards every close, whether the video completed or was skipped.
+     */
+    public static final long REWARD_ON_ANY_CLOSE = 0L;
+    /**
+     * Required watch time that no viewing reaches, so only a completed video is rewarded.
+     */
+    public static final long REWARD_ON_COMPLETE_ONLY = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds that must pass between the show and the skip or close before the reward is
+     * earned. This is elapsed time, not playback position, so time in the background counts too.
+     */
+    private final long requiredWatchMillis;
+    /**
+     * False until the first onAdShow; before that the watched time is taken as zero.
+     */
+    private boolean watchStarted;
+    /**
+     * System.nanoTime() at the latest onAdShow; meaningful only once watchStarted is true.
+     */
+    private long watchStartNanos;
+    /**
+     * Watched time fixed by a skip, or -1 while the current showing has not been skipped.
+     */
+    private long skippedAfterMillis = -1;
+    /**
+     * True once the current showing has played to its end.
+     */
+    private boolean videoCompleted;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Any reflective failure inside readMediaExtraInfo propagates to the caller as a
@@ -51,7 +82,47 @@
     }
 
     public FullScreenRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String adMarkUp) {
+        this(ctx, adSource, positionConfigItem, adListener, params, adMarkUp, REWARD_ON_ANY_CLOSE);
+    }
+
+    /**
+     * Creates an ad that rewards a close only after enough of the video was watched. A completed
+     * video is always rewarded, even if it is shorter than the required time.
+     *
+     * @param requiredWatchMillis milliseconds to watch before a close earns the reward, or one of
+     *                            REWARD_ON_ANY_CLOSE and REWARD_ON_COMPLETE_ONLY
+     * @throws IllegalArgumentException if requiredWatchMillis is negative
+     */
+    public FullScreenRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adMarkUp, long requiredWatchMillis) {
         super(ctx, adSource, positionConfigItem, adListener,params,adMarkUp);
+        if (requiredWatchMillis < 0) {
+            throw new IllegalArgumentException("requiredWatchMillis must not be negative: " + requiredWatchMillis);
+        }
+        this.requiredWatchMillis = requiredWatchMillis;
+    }
+
+    // Starts the record of a new showing and drops whatever an earlier showing left behind.
+    private void beginWatch() {
+        watchStarted = true;
+        watchStartNanos = System.nanoTime();
+        skippedAfterMillis = -1;
+        videoCompleted = false;
+    }
+
+    // Time watched in the current showing; it stops growing once the video is skipped.
+    private long watchedMillis() {
+        if (!watchStarted) {
+            return 0;
+        }
+        if (skippedAfterMillis >= 0) {
+            return skippedAfterMillis;
+        }
+        return (System.nanoTime() - watchStartNanos) / 1000000L;
+    }
+
+    // With REWARD_ON_ANY_CLOSE this is always true, because the watched time is never negative.
+    private boolean isRewardEarned() {
+        return videoCompleted || watchedMillis() >= requiredWatchMillis;
     }
 
     @Override
@@ -90,6 +161,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // This listener may serve several showings, so each one starts afresh.
+                        beginWatch();
                         Logger.logInfo(AD_LOG_TAG,ByteCodec.apply(new byte[]{}, new byte[]{})+sceneAdId + ByteCodec.apply(new byte[]{}, new byte[]{}) + positionId);
                         if(adListener != null){
                             adListener.onAdShowed();
@@ -111,15 +184,19 @@
                     public void onAdClose() {
                         Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
                         if(adListener != null){
-                            // onRewardFinish fires on every close, before onAdClosed, whether the
-                            // video completed or was skipped.
-                            adListener.onRewardFinish();
+                            // onRewardFinish fires before onAdClosed, and only if this showing
+                            // met the required watch time or completed. By default every close
+                            // qualifies.
+                            if(isRewardEarned()){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         Logger.logInfo(AD_LOG_TAG,ByteCodec.apply(new byte[]{}, new byte[]{}));
                         if(adListener != null){
                             adListener.onVideoFinish();
@@ -129,6 +206,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Fixed here so that time spent on an end page is not counted as watching.
+                        skippedAfterMillis = watchedMillis();
                         Logger.logInfo(AD_LOG_TAG,ByteCodec.apply(new byte[]{}, new byte[]{}));
                         if(adListener != null){
                             adListener.onSkippedVideo();
